When a user selects the modular layout and the loaded catalog has no presentation, the catalog state still reports modular as the displayed layout, although no modules can be shown. It should report grid there, as it already does while filters are applied. The screen also needs to learn that the grid replaces the user's choice, and for which of the two reasons, so that it can explain this. Finally, a state built from a loaded catalog or for a failure should be able to keep the selected layout. Existing calls must keep working, and loading and failed states should not report a missing presentation.

The state separates two things: the layout the user selects, which is the private constructor property selectedLayoutMode, and the layout on display, which is derived from it. The derivation currently rests on forceGridLayout, which is true only when the selection is MODULAR and filtered is true. In that case displayedLayoutMode becomes GRID, and in every other case it is the selection itself. That covers one of the two situations in which modules cannot be shown.

The other situation is a catalog without a presentation. The state knows about it, because isModulesLayoutMode requires presentation to be non-null in addition to a displayed mode of MODULAR. So the two properties can disagree. Take a loaded state with selectedLayoutMode set to MODULAR, no filters and a null presentation. Under the present lines forceGridLayout is false, displayedLayoutMode is MODULAR and isModulesLayoutMode is false. A consumer that reads the first property and one that reads the second get different answers about the same list.

There is a second gap next to it. Because selectedLayoutMode is private, a consumer cannot compare the selection with the displayed mode, and forceGridLayout is private too. Two sub header items take a CatalogUiState, and probably at least one of them deals with the layout choice. When such a header receives GRID, it cannot tell a user who chose the grid from a user who chose modules and did not get them. A hint such as "clear the filters to see the modules" therefore has nothing to rest on.

The smallest repair would be to widen forceGridLayout so that it also covers a null presentation. I decide against stopping there, because a Boolean merges the two causes and the screen would still not know which one applies. I also decide against making selectedLayoutMode public. Each consumer would then have to repeat the rule about filters and presentations, and this class is the place where that rule belongs. A nullable layoutFallback, typed as a small enum with FILTERS_APPLIED and NO_PRESENTATION, answers both questions at once: null means the selection is displayed as it is, and any other value names the cause.

With that property in place, displayedLayoutMode becomes a simple consequence: GRID if layoutFallback is non-null, otherwise the selection. For the loaded state above, layoutFallback is NO_PRESENTATION, displayedLayoutMode is GRID and isModulesLayoutMode is still false. If the same state has filters applied, the present lines give GRID, and the new lines give GRID as well, now with FILTERS_APPLIED as the reason. If the selection is anything other than MODULAR, the first branch returns null and the selection passes through, exactly as forceGridLayout lets it pass today.

The order of the branches matters when filters are applied and the presentation is also null. Both causes hold then, and only one can be reported. I check the filters first, because that keeps the present condition intact as its own branch and because filters are the cause the user can act on. The cost is that clearing the filters may lead to NO_PRESENTATION rather than to modules. That is acceptable, since the state is derived again from the new values and then reports the remaining cause correctly.

Loading and failure need care. In both, a null presentation says nothing about the catalog, because the catalog has not arrived. If the new rule treated these states as lacking a presentation, a user with a modular selection could see the layout control jump to grid during loading and back to modular afterwards. So the isLoading and isError flags return null before NO_PRESENTATION is considered. The displayed mode then stays MODULAR, as it does under the present lines, and isModulesLayoutMode stays false because of its own presentation check. That check must therefore remain, and its comment should name the states in which it still makes a difference.

Next is how the selection reaches the state at all. The constructor that maps a Catalog passes the id, title, subtitle, banner, list and favourites on, but it has no parameter for the layout, so the primary constructor's default of GRID applies. Error has the same limitation: it takes only catalogId. Whoever holds the user's choice has to copy it into the state afterwards or lose it. The view model probably does the former for loaded catalogs, but that is something to check there, and nothing in this change depends on it.

I give both of them a trailing selectedLayoutMode parameter that defaults to GRID. The view model calls Error with only the catalog id, so that call still compiles and still yields a grid selection. Calls to the catalog constructor that leave the new argument out behave the same way. An alternative for Error is to accept the previous state and copy from it, but that raises questions about stale lists and filters which this task does not ask about. Passing the one value keeps the failure state otherwise at its defaults.

For consumers, the visible difference in existing values is narrow. Only displayedLayoutMode changes, and only for a modular selection without filters and without a presentation, in a state that is neither loading nor failed. Any code that compares displayedLayoutMode with MODULAR and then handles a missing presentation itself will simply no longer reach that case outside loading and failed states. Since layoutFallback is declared in the class body and not in the primary constructor, it takes no part in the generated equals and hashCode, and copy derives it anew like its neighbours.

Initialisation order is worth a look, because these are plain property initialisers that run from top to bottom. layoutFallback reads filtered and constructor properties, so it can stand where forceGridLayout stands now. displayedLayoutMode comes after it, and isModulesLayoutMode after that. Moving layoutFallback below displayedLayoutMode would not compile, so the order cannot be broken silently.

A test should pin down a modular selection in five states: loaded with a presentation, loaded without one, loaded with filters, loading, and failed. For each it should check layoutFallback, displayedLayoutMode and isModulesLayoutMode together, because their agreement is the point of the change. A grid selection without a presentation should give a null layoutFallback. Two more cases should build a state from a Catalog and through Error, once with MODULAR passed in and once with the argument left out, where the displayed mode must be GRID and layoutFallback null.

@@ -3,6 +3,9 @@
  * values from it. The primary constructor takes raw fields. The secondary constructor maps a
  * loaded Catalog onto them, and Error builds a failure state. Derived properties are computed once
  * per instance from the constructor values, so each copy() recomputes them.
+ *
+ * The layout selected by the user is an input that every way of building a state accepts. The layout
+ * on display is derived from it and can differ, in which case layoutFallback gives the reason.
  */
 package com.pelmebex.activities.catalog.presentation.state
 
@@ -33,6 +36,8 @@
     val isError: Boolean = false,
     val title: String = "",
     val subtitle: String? = null,
+    // Private so that the UI relies on displayedLayoutMode and layoutFallback, not on a selection
+    // that may be impossible to display
     private val selectedLayoutMode: ProductLayoutMode = ProductLayoutMode.GRID,
     val filterBanner: FilterBanner? = null,
     val list: ImmutableList<ItemState<CatalogProductItem, CatalogItem>> = persistentListOf(),
@@ -44,8 +49,19 @@
     val amountOfFilters: Int? = appliedFilters.amountOfFilters
     val combinedFiltersAnalytics = appliedFilters.combinedFiltersAnalytics
 
-    // Modular layout falls back to grid while filters are applied
-    private val forceGridLayout = selectedLayoutMode == ProductLayoutMode.MODULAR && filtered
+    /**
+     * Why the grid replaces the selected layout, or null when the selection is displayed as it is.
+     * Only MODULAR is ever replaced. Filters are checked first, since a filtered list shows no
+     * modules whether or not the catalog has a presentation.
+     */
+    val layoutFallback: LayoutFallback? = when {
+        selectedLayoutMode != ProductLayoutMode.MODULAR -> null
+        filtered -> LayoutFallback.FILTERS_APPLIED
+        presentation != null -> null
+        // The catalog has not arrived, so nothing is known about its presentation
+        isLoading || isError -> null
+        else -> LayoutFallback.NO_PRESENTATION
+    }
     val isInspirational = presentation != null
     /**
      * For example, a base id "shoes" becomes "shoes:filtered" once any filter is configured.
@@ -53,12 +69,14 @@
     val listAnalyticsId = if (filtered) "$baseListAnalyticsId:filtered" else baseListAnalyticsId
     val showRegularHeader = presentation?.header == null && !isLoading
     /**
-     * A selected MODULAR mode with filters applied displays as GRID; with no filters the selected
-     * mode is kept.
+     * GRID whenever there is a layoutFallback, otherwise the selected mode. For example, a selected
+     * MODULAR mode displays as GRID with filters applied, and also once a catalog has loaded
+     * without a presentation.
      */
-    val displayedLayoutMode = if (forceGridLayout) ProductLayoutMode.GRID else selectedLayoutMode
+    val displayedLayoutMode = if (layoutFallback != null) ProductLayoutMode.GRID else selectedLayoutMode
     /**
-     * Modular modules also need a presentation; without one this stays false even in MODULAR mode.
+     * Modular modules also need a presentation. A loading or failed state can display MODULAR mode
+     * without having one, and this stays false there.
      */
     val isModulesLayoutMode = displayedLayoutMode == ProductLayoutMode.MODULAR && presentation != null
     val useInvertedColors = presentation?.header?.invertColors ?: false
@@ -79,11 +97,16 @@
             .getOrNull()
     }
 
+    /**
+     * Maps a loaded catalog. The catalog does not know which layout the user selected, so the
+     * selection is passed separately and is GRID when left out.
+     */
     constructor(
         isLoading: Boolean,
         catalog: Catalog,
         list: PersistentList<ItemState<CatalogProductItem, CatalogItem>>,
         favourites: PersistentSet<BasicId>,
+        selectedLayoutMode: ProductLayoutMode = ProductLayoutMode.GRID,
     ) : this(
         catalogId = catalog.id,
         screenAnalyticsId = catalog.analyticsId,
@@ -92,6 +115,7 @@
         isError = false,
         title = catalog.title,
         subtitle = catalog.subtitle,
+        selectedLayoutMode = selectedLayoutMode,
         filterBanner = catalog.filterBanner,
         list = list,
         favourites = favourites,
@@ -106,12 +130,28 @@
         appliedFilters = catalog.appliedFilters,
     )
 
+    /**
+     * Reasons for displaying the grid although the modular layout is selected.
+     */
+    enum class LayoutFallback {
+        /** Filters are applied, and modules are only shown for the unfiltered catalog. */
+        FILTERS_APPLIED,
+
+        /** The catalog has loaded without a presentation, so there are no modules to show. */
+        NO_PRESENTATION,
+    }
+
     companion object {
         // Leaves every other field at its default, so the list is empty and the title is blank.
-        fun Error(catalogId: String) = CatalogUiState(
+        // The selected layout can be passed on, so that a retry does not lose it.
+        fun Error(
+            catalogId: String,
+            selectedLayoutMode: ProductLayoutMode = ProductLayoutMode.GRID,
+        ) = CatalogUiState(
             catalogId = catalogId,
             isLoading = false,
             isError = true,
+            selectedLayoutMode = selectedLayoutMode,
         )
     }
 }
